When a pass list check gives a surprising answer, nothing tells us which list it ran against. The holder silently returns a value from settings, the built-in default the lookup hands back, or the same default after a null result. A settings value that lacks its web or lynx group goes by just as quietly. Please make the log show which case applied and whether both groups are there, with the suspicious cases standing out. The list is read very often, so repeated identical outcomes must not flood the log. Host names and paths stay out of it, and callers must get the same list as today.

The getter asks SettingsManager for the model under the key location_compliance_jsb_pass_list, passing jsbPassList as the fallback. If the result is not null it is returned, otherwise jsbPassList is returned. That gives three different situations behind one return type: a real settings value, the fallback handed back by the lookup, and the fallback substituted after a null. None of them leaves any trace, so someone looking at an unexpected check result cannot tell whether a settings value was in play at all.

There is a second quiet case. The callers in JsbPassListChecker take .web or .lynx straight from the returned model. The null check in the getter protects them from a missing model, but says nothing about a model that arrives with one of those two fields null. A settings value with only one group filled in is probably possible, since it is presumably deserialised from remote data. I don't want to change what is returned in that case, because substituting a group would change which list applies. I only want it to be visible.

The holder is the right place for this. By the time the checker has the model, the origin is lost: it sees a JsbPassListModel and cannot know whether the lookup returned null a moment earlier. Only the getter has both the raw lookup result and the default in hand. Logging in the checker would also have to be repeated at each of the four places where it reads the list.

Telling a settings value from the returned fallback needs no new information from the settings side. The fallback is a single static final instance, so comparing the result with jsbPassList by reference is enough. I prefer that to equals, because a settings value that happens to match the default in content still came from settings, and that is exactly the distinction I want to record. The comparison assumes the lookup hands back the very object it was given. If it returned a copy, the outcome would be labelled as a settings value, so that behaviour still has to be checked.

Volume is the main constraint. The checker calls the getter in several places, so a line per call would bury everything else. I therefore keep the last reported outcome and write only when the new one differs. The outcome is one string made of the source and the state of the two groups, which means a change in any of the three facts produces a fresh line, and a steady state produces exactly one line for the life of the process. A plain log-once flag would be simpler, but it would miss the interesting moment when a settings value replaces the default after start-up.

Checks may well run on more than one thread, so the remembered outcome sits in an AtomicReference and is swapped with getAndSet. Each transition is then claimed by one caller, and two threads seeing the same new outcome cannot both log it. If two threads really do see alternating outcomes, each flip is logged, which I consider correct, since an unstable source is worth knowing about. The returned model does not depend on this state in any way.

For severity I use two levels. A settings value or a returned fallback with both groups present is ordinary, so it goes out at INFO. A null lookup is odd, because a non-null fallback was supplied, and a missing group may trip the caller, so both go out at WARNING. I don't treat the returned fallback as a warning: it is the normal result when no value is configured, and warning about it would train people to ignore the line.

Take a lookup that returns null. Today the caller gets jsbPassList and the log is empty. With the new behaviour the caller gets the same jsbPassList, and the first such call logs a warning reading "Pass list for location_compliance_jsb_pass_list: built-in default after a null lookup, web group set, lynx group set", given that the default fills both groups, as its two-group construction implies. A second null lookup directly afterwards logs nothing.

Now take a settings model whose web field is filled and whose lynx field is null. Today that model is returned without comment. Under the new lines the same instance is returned, and the warning says "value from settings, web group set, lynx group unset" after the key. If a complete settings value arrives later, the outcome string differs and an INFO line records the recovery.

I deliberately leave the list contents out of the message. The hosts and paths are long, and printing them would make the line hard to read while exposing configuration in a log for little gain. Source and group presence answer the first question anyone would ask. The settings key is included so that the line can be tied to the configuration entry, and because it now serves both the lookup and the message, it becomes a constant with exactly the same text.

For the logger I choose java.util.logging, which is part of the standard library and adds no dependency to this class. The logger and the remembered outcome are initialised ahead of jsbPassList, so they are ready before any caller can reach the getter. The work added per call is two null comparisons, a short string and one atomic swap, which is acceptable beside a settings lookup. Exceptions from the lookup or the cast propagate just as they do now, without a line of their own.

A test should attach a handler to the logger and pin down four things. A null lookup returns the very jsbPassList instance and gives one warning. A repeat of the same outcome gives no second record. A complete settings model is returned by identity and gives an INFO record, while one lacking a group gives a warning naming that group as unset. Because the remembered outcome is static, such tests must either run in a known order or force a different outcome first, and the settings lookup needs a stub.

@@ -3,7 +3,8 @@
  * SettingsManager and keeping a built-in default for when none comes back. The default is one
  * JsbPassListModel made of two JsbPassListFullPartialData groups. Each group holds two
  * JsbPassListHostPathData entries, and each entry holds a list of host-like names followed by a
- * list of paths.
+ * list of paths. The holder also logs one line whenever the source of the list, or the presence
+ * of its web and lynx groups, differs from what it last reported.
  */
 package app.ui;
 
@@ -13,12 +14,31 @@
 import com.ss.android.ugc.tiktok.location_api.service.experiment.JsbPassListModel;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsbPassListHolder {
+    private static final Logger LOGGER = Logger.getLogger(JsbPassListHolder.class.getName());
+
+    private static final String SETTINGS_KEY = "location_compliance_jsb_pass_list";
+
+    // The three ways a lookup can end, as worded in the log.
+    private static final String FROM_SETTINGS = "value from settings";
+    private static final String FROM_FALLBACK = "built-in default handed back by the lookup";
+    private static final String FROM_NULL = "built-in default after a null lookup";
+
+    /**
+     * The outcome most recently logged, or null before the first one. It only keeps repeated
+     * outcomes out of the log and has no influence on the list that is returned.
+     */
+    private static final AtomicReference<String> lastOutcome = new AtomicReference<>();
+
     /**
      * Built once at class load and passed as the fallback to the settings lookup. In each group,
      * the first entry lists full file paths ending in a file name, and the second lists shorter
-     * directory paths ending in a slash.
+     * directory paths ending in a slash. The lookup result is compared with this very instance to
+     * tell the default from a settings value in the log.
      */
     public static final JsbPassListModel jsbPassList = new JsbPassListModel(
             new JsbPassListFullPartialData(
@@ -90,15 +110,40 @@
      * the model class and the built-in default, then casts the result. A null result is replaced
      * by the built-in default, which is final and set at class load, so this method never returns
      * null.
+     *
+     * The source of the returned list is logged when it changes; see reportOutcome. The contents
+     * of the list are never logged.
      */
     public static final JsbPassListModel getJsbPassList() {
         JsbPassListModel model = (JsbPassListModel) SettingsManager.LIZLLL()
-                .LJIIIIZZ("location_compliance_jsb_pass_list", JsbPassListModel.class, jsbPassList);
+                .LJIIIIZZ(SETTINGS_KEY, JsbPassListModel.class, jsbPassList);
         // The null check matters because JsbPassListChecker reads .web and .lynx on the returned
         // model with no null test of its own.
         if (model != null) {
+            reportOutcome(model == jsbPassList ? FROM_FALLBACK : FROM_SETTINGS, model);
             return model;
         }
+        reportOutcome(FROM_NULL, jsbPassList);
         return jsbPassList;
     }
+
+    /**
+     * Logs where the returned list came from and whether its web and lynx groups are set. The list
+     * is read on every check, so a line is written only when the outcome differs from the last one
+     * logged. A null lookup or an unset group is a warning, anything else is informational.
+     */
+    private static void reportOutcome(String source, JsbPassListModel served) {
+        boolean webSet = served.web != null;
+        boolean lynxSet = served.lynx != null;
+        String outcome = source
+                + ", web group " + (webSet ? "set" : "unset")
+                + ", lynx group " + (lynxSet ? "set" : "unset");
+        // getAndSet lets only one thread claim each change of outcome.
+        if (outcome.equals(lastOutcome.getAndSet(outcome))) {
+            return;
+        }
+        boolean suspicious = FROM_NULL.equals(source) || !webSet || !lynxSet;
+        LOGGER.log(suspicious ? Level.WARNING : Level.INFO,
+                "Pass list for " + SETTINGS_KEY + ": " + outcome);
+    }
 }
